The scanner screen ends in three ways: a scan, a scanner failure or the cancel label. Each path repeats the same steps to clear pending handler callbacks, set the result and finish. These should live in one place so the exits cannot drift apart, with every result unchanged.

Today the cancel click listener, `onBarcodeScanned` and `onFailure` each spell out the same ending. Each checks `handler` for null and calls `removeCallbacksAndMessages(null)`, then sets a result and calls `finish()`. The two listener methods also both build a fresh `Intent` and put a string under "qr_string" before `setResult(RESULT_OK, intent)`. The only differences are the result code, whether an intent is passed and the string value. With three copies of the cleanup, a later change to how the activity shuts down, such as another callback to cancel, would have to be made three times.

I'll pull the shared ending into `finishWithResult(int resultCode, Intent data)`. It clears the handler, calls `setResult(resultCode, data)` and finishes. On top of it sits `finishWithQrString(String)`, which wraps the value in an intent under "qr_string" and finishes with `RESULT_OK`. I considered one helper that takes a nullable string and skips the intent when it is null. I rejected it because `barcode.getDisplayValue()` can probably return null. Today that case still delivers an intent with a null extra, and that helper would silently turn it into no intent at all. Keeping the intent-building helper separate from the result-code helper avoids that.

For cancel, `setResult(RESULT_CANCELED, null)` behaves the same as `setResult(RESULT_CANCELED)` on the platform: both leave the result data null. The existing comment that cancelling returns no intent stays true. The order of side effects inside each listener is kept. The vibration still happens before the handler is cleared on a scan, and the exception is still recorded before it on a failure. The "qr_string" key and the "error_barcode" value stay as they are.

Take a scan whose display value is "abc". Before and after, the caller gets `RESULT_OK` with "qr_string" = "abc". A scanner failure gives `RESULT_OK` with "error_barcode" both before and after. Tapping cancel gives `RESULT_CANCELED` with null data both before and after. A test should pin down these three outcomes, and that a null display value still arrives as an intent whose extra is null.

@@ -54,12 +54,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithResult(RESULT_CANCELED, null);
             }
         });
         graphicOverlay = findViewById(R.id.fireFaceOverlay);
@@ -88,29 +83,35 @@
 
                         Utils.vibrate(QRActivity.this, 500);
 
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                        }
-
-                        Intent intent = new Intent();
-                        intent.putExtra("qr_string", barcode.getDisplayValue());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithQrString(barcode.getDisplayValue());
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         FirebaseCrashlytics.getInstance().recordException(new Exception(msg));
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                        }
-
-                        Intent intent = new Intent();
-                        intent.putExtra("qr_string", "error_barcode");
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithQrString("error_barcode");
                     }
                 }));
+    }
+
+    /**
+     * Finishes with RESULT_OK and the given string under "qr_string".
+     */
+    private void finishWithQrString(String qrString) {
+        Intent intent = new Intent();
+        intent.putExtra("qr_string", qrString);
+        finishWithResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Drops pending handler callbacks, sets the result and finishes the activity.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        setResult(resultCode, data);
+        finish();
     }
 
     /**
